The recentStories query always covers the same fixed window around today, even when a component only needs the next few weeks. Let callers ask for a shorter window with optional `pastDays` and `futureDays` parameters on the URI. Queries without them must behave as today.

The recentStories branch derives `startDate` and `endDate` from `PAST_DAYS_RANGE` and `FUTURE_DAYS_RANGE` alone, so every caller gets 110 days back and 210 days ahead. The `uri` has no influence on either date. A component that only shows the coming month therefore has to accept the whole window and discard most of the rows itself, and the provider probably fetches more from Firestore than that component needs.

I want the request to travel in the URI's query string. Two separate numbers fit the code, because the past and future bounds are already computed independently. Passing dates through `selection` and `selectionArgs` would look like SQL that this provider does not evaluate, and it would push the calculation of today onto callers. The existing constants become both the default and the upper limit. That way a caller can narrow the window but cannot trigger a larger read than the one made now.

Suppose today is 2024-06-15. A URI with `pastDays=7&futureDays=30` currently gives 2024-02-26 to 2025-01-11, because the parameters are ignored. With the new lines it gives 2024-06-08 to 2024-07-15. Without parameters the dates stay 2024-02-26 and 2025-01-11. An absent, empty or non-numeric value falls back to the constant, so a malformed request does not fail the query. A negative value becomes 0, which puts that bound on today, and `pastDays=500` is held at 110. Both bounds are clamped on their own side of today, so `startDate` can never fall after `endDate`.

The comment that states the 321-day window has to change, since that is now only the widest case. `CoupleContentProviderTest` already sets the provider up through Robolectric, so it is a natural home for new cases. They should pin down the default window, each parameter given alone, zero, a negative number, a value above the limit and a non-numeric value. I still have to check whether the Firestore calls can be replaced there, so that the dates they receive can be asserted.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Reads an optional day count from the query string of a recentStories URI. A missing or
+     * non-numeric value gives maxDays, and any other value is limited to 0..maxDays, so callers
+     * can narrow the window but never widen it.
+     */
+    private fun readDaysRange(uri: Uri, name: String, maxDays: Long): Long {
+        val days = uri.getQueryParameter(name)?.toLongOrNull() ?: return maxDays
+        return days.coerceIn(0L, maxDays)
+    }
+
+    /**
      * Nothing is loaded up front, because every query reads preferences and Firestore on demand.
      * Returning true tells Android that the provider started.
      */
@@ -230,12 +240,12 @@
                 val coupleDay = couple.coupleStartDateDashFormat
                 val today = LocalDate.now()
                 // 조회 시작일을 오늘 기준으로만 산정 (과거 N일)
-                val startDate = today.minusDays(PAST_DAYS_RANGE)
-                // The window runs from 110 days before today to 210 days after, which is 321 days
-                // inclusive. Firestore receives the bounds as LocalDate values, and
-                // AnniversaryCalculator receives them as ISO yyyy-MM-dd strings from
-                // LocalDate.toString().
-                val endDate = today.plusDays(FUTURE_DAYS_RANGE)
+                val startDate = today.minusDays(readDaysRange(uri, "pastDays", PAST_DAYS_RANGE))
+                // By default the window runs from 110 days before today to 210 days after, which is
+                // 321 days inclusive. The pastDays and futureDays URI parameters can shorten it.
+                // Firestore receives the bounds as LocalDate values, and AnniversaryCalculator
+                // receives them as ISO yyyy-MM-dd strings from LocalDate.toString().
+                val endDate = today.plusDays(readDaysRange(uri, "futureDays", FUTURE_DAYS_RANGE))
                 val isHidden = false
 
                 var anniversaryDdayItemAll : List<AnniversaryDdayItem> = arrayListOf()
